When an update download breaks off part way, the next attempt throws away everything already fetched and starts again from the first byte. On a slow or unstable connection a large APK may never finish, and each try spends the same data again.

A later attempt should carry on from what is already on disk, with progress counted over the whole file. If the server cannot continue, or the joined file fails its checksum, the whole file should be fetched afresh once within that attempt. The temporary file should go once the APK is in place or has failed its check.

The waste starts in the first lines of downloadTo. It calls createTempFile, and that method deletes any regular file of the same name before creating a new one. Whatever an earlier attempt wrote is gone before the connection is even opened. The request carries nothing that tells the server some bytes are already here, so even a surviving partial file would be of no use to the present code.

The rest of the method assumes a fresh start as well. Only status 200 is accepted, the output stream is opened without append, current begins at 0 and total is exactly what getContentLength reports. All four have to change together. If I keep the file but leave any one of them alone, I get either a truncated partial file, a refused answer or a wrong progress figure.

HTTP already has what I need: a Range header with an open end asks for everything from a given offset. The length of the temporary file is that offset, so I have no separate record to store and nothing that can disagree with the disk. The file name passed to createTempFile is the task's own, and it probably depends on the URL and checksum, so a leftover under that name should belong to the same APK.

I split the work in two. A new fetchTo holds the connection and streaming, and returns whether it relied on earlier bytes. downloadTo keeps the decisions: which file to use, whether to start over, and the final checksum. I prefer this to a loop wrapped around the whole method, because the second fetch is then plainly a single fallback and cannot turn into endless retries against a server that keeps sending bad data.

Take a file of 1000000 bytes where the first attempt stops at 600000. Today the next attempt deletes those bytes, sends a plain GET, and begins with current at 0 and total at 1000000. With the new lines the request asks for "bytes=600000-". The server answers 206 with a Content-Length of 400000, the stream appends, current starts at 600000 and total becomes 1000000.

The length correction is easy to forget. A partial answer reports only the missing part, so without adding the offset the example would have current at 600000 against a total of 400000, and the fraction would already stand at 1.5. I add the offset only when the length is known. A server that gives no length yields -1, and I leave that value as it is today rather than turn it into a plausible but wrong total.

Servers are free to ignore Range and send the whole file with 200. In that case resumed is false, the output stream truncates the partial file and current starts at 0, which is the same download as today. Every first attempt has an empty temporary file, so offset is 0, no extra header goes out and only 200 is accepted. A 206 that nobody asked for still ends in the existing "response code not 200" exception.

The other interesting status is 416. Suppose the leftover already holds all 1000000 bytes, because the process died between the end of the stream and the copy. The request for "bytes=1000000-" has nothing left to return, and a server normally says 416. Treating that as a failure would block the update for good, since the file would stay there. So fetchTo returns true without streaming, and the checksum decides whether those bytes are good.

Joining two halves brings a new risk: the halves may not fit. The server may have replaced the file in between, or the leftover may have been damaged. Today a retry after such an event simply works, because it starts clean, and I must not lose that. When a resumed file is not valid, downloadTo goes back to createTempFile, which still deletes the old file, and fetches once more from the beginning in the same call.

Compression needs a little care. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the bytes on disk are not the bytes on the wire. An offset into the file would then point to the wrong place in a compressed answer. For ranged requests I therefore also ask for the identity encoding. The plain request keeps the headers it has now, so servers see no difference on a first download.

The validity check before the fallback goes through isValidApk, which probably compares the MD5 with info.reserved, and the final hashFile call stays after the progress value of 1. A resumed file is thus hashed twice. I accept that cost: an ordinary download keeps its present sequence of progress 1, hash, then success or "md5 not match", and a hashing error at the final step still surfaces as its own exception. Listeners also never get the closing progress value of 1 before a restart.

Cleaning up matters more now that the file is kept on purpose. After a failed checksum I delete the temporary file, so the next attempt starts empty as it does today. After a successful copy I delete it too, because a second full copy of the APK serves nobody. If copyFile throws, the file stays, and the next attempt can use it through the 416 path. I ignore the result of delete, since a file that survives is sorted out by the check on the next attempt.

createTempFile keeps its name, signature and behaviour, but its comment says each download starts from an empty file, which would no longer be true, so I correct it. The choice between keeping and creating goes into openPartialFile, which returns a regular file as it is and otherwise falls through to createTempFile. AppUpdater reaches this only through the manager's public methods such as startUpdate, and none of those change. What a listener can notice is progress that begins part way, or that drops back once if the fallback runs.

Tests should use a small local HTTP server and pin down the offset and the final bytes. The cases I want are a 206 that completes a partial file, a 200 answer to a ranged request, a 416 with a complete leftover, and a damaged leftover that triggers exactly one clean fetch. A further case should have the clean fetch fail its checksum too, and expect a single "md5 not match" with no temporary file left behind.

@@ -369,6 +369,12 @@
 		 */
 		public static final int MIN_PROGRESS_INTERVAL = 100;
 
+		/**
+		 * Status sent when the requested range starts at or past the end of the file;
+		 * HttpURLConnection has no constant for it.
+		 */
+		public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 		public final String fileName;
 		public final update.UpdateInfo info;
 		public File apkFile;
@@ -386,23 +392,73 @@
 		}
 
 		public final void downloadTo(File out) throws Exception {
-			// The download goes into a fresh file in the cache directory, and only a file whose
-			// MD5 matches info.reserved is copied to the final APK path.
-			File tmpOut = createTempFile(fileName);
+			// The download goes into a file in the cache directory that keeps the bytes of an
+			// interrupted attempt, and only a file whose MD5 matches info.reserved is copied to
+			// the final APK path.
+			File tmpOut = openPartialFile(fileName);
+			if (fetchTo(tmpOut) && !isValidApk(tmpOut)) {
+				// The earlier bytes do not fit what the server sends now, so they are dropped and
+				// the whole file is fetched once more.
+				Logger2.info(TAG, "resumed apk not valid, download from start");
+				tmpOut = createTempFile(fileName);
+				fetchTo(tmpOut);
+			}
+			// Sent once the last stream ends, before the final verification, so listeners may see
+			// 1 and then a checksum failure.
+			dispatchProgress(UpdateManager.this, info, 1f);
+
+			// 校验下载的文件
+			String md5 = HashUtils.hashFile("", tmpOut);
+			if (info.reserved.equalsIgnoreCase(md5)) {
+				copyFile(tmpOut, out);
+				tmpOut.delete();
+				markCompleted(out);
+			} else {
+				// A complete but wrong file must not be continued by the next attempt.
+				tmpOut.delete();
+				state = STATE_FAILED;
+				dispatchError(UpdateManager.this, info, new Exception("md5 not match"));
+			}
+		}
+
+		/**
+		 * Streams the APK into tmpOut, asking only for the missing part when tmpOut already holds
+		 * some bytes. Returns true if those earlier bytes were kept, in which case the caller has
+		 * to check that the joined file is valid.
+		 */
+		public final boolean fetchTo(File tmpOut) throws Exception {
+			long offset = tmpOut.length();
 			URL url = new URL(info.downloadUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			conn.setRequestProperty("Connection", "Keep-Alive");
+			if (offset > 0) {
+				// The offset counts bytes of the plain file, so a compressed answer is ruled out.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.connect();
-			if (200 == conn.getResponseCode()) {
+			int code = conn.getResponseCode();
+			if (offset > 0 && HTTP_RANGE_NOT_SATISFIABLE == code) {
+				// Nothing is left to send, so the earlier bytes may already be the whole file.
+				return true;
+			}
+			// A server that ignores the range answers 200 with the whole file, which then
+			// overwrites the earlier bytes.
+			boolean resumed = offset > 0 && HttpURLConnection.HTTP_PARTIAL == code;
+			if (resumed || 200 == code) {
 				try (InputStream is = conn.getInputStream();
-					 FileOutputStream fos = new FileOutputStream(tmpOut)) {
+					 FileOutputStream fos = new FileOutputStream(tmpOut, resumed)) {
 					int size;
-					long current = 0;
+					long current = resumed ? offset : 0;
 					long total = conn.getContentLength();
+					if (resumed && total >= 0) {
+						// A partial answer reports only the length of the missing part.
+						total += offset;
+					}
 					byte[] buffer = new byte[2048];
 					while (true) {
 						// Throttled progress: with reads at 0, 60 and 130 ms after the first
@@ -428,19 +484,7 @@
 			} else {
 				throw new Exception("response code not 200");
 			}
-			// Sent once the stream ends, before verification, so listeners may see 1 and then a
-			// checksum failure.
-			dispatchProgress(UpdateManager.this, info, 1f);
-
-			// 校验下载的文件
-			String md5 = HashUtils.hashFile("", tmpOut);
-			if (info.reserved.equalsIgnoreCase(md5)) {
-				copyFile(tmpOut, out);
-				markCompleted(out);
-			} else {
-				state = STATE_FAILED;
-				dispatchError(UpdateManager.this, info, new Exception("md5 not match"));
-			}
+			return resumed;
 		}
 
 		public final File getApkDirectory() throws Exception {
@@ -537,11 +581,20 @@
 			}
 		}
 
+		/**
+		 * Returns the file an earlier attempt left behind, with its bytes, or a new empty one if
+		 * there is none.
+		 */
+		public final File openPartialFile(String fileName) throws Exception {
+			File file = new File(getCacheDirectory(), fileName);
+			return file.isFile() ? file : createTempFile(fileName);
+		}
+
 		public final File createTempFile(String fileName) throws Exception {
 			File dir = getCacheDirectory();
 			File file = new File(dir, fileName);
-			// A leftover file of the same name from an earlier attempt is deleted first, so each
-			// download starts from an empty file.
+			// A leftover file of the same name from an earlier attempt is deleted first, so the
+			// returned file is always empty; openPartialFile is the one that keeps it.
 			if (file.exists() && file.isFile()) {
 				if (!file.delete()) {
 					throw new Exception("delete old temp file failed");
